Saving a shorter home pager list does not fully replace a longer one. The surplus stored items stay in the preferences file for good, and loading into an array that already holds pages leaves the old pages behind the new ones, so withdrawn pages can linger on the home screen. A save should leave only the current items stored. A load should leave only the pages it read from the saved list, including when the list is empty or reading stops early. If no list was ever saved, the array must stay untouched. The stored format must not change.

The two halves of this class treat a list as something written over the previous one, not something that replaces it. On the save side each item goes under its own numbered key and `top_count` gets the new length. The comment there admits the consequence: keys from an earlier, longer save stay in the file and are never read. On the load side the loop runs up to `size` and puts each decoded item at its index, and nothing ever takes an entry out of `items`.

The load side is the one a user can notice. `HomeActivity$2` saves the new list and then loads straight into `activity.pagerItems`, so the array outlives a single load and may well be filled already. Suppose it holds indexes 0 to 4 and a new list of three arrives. The save sets `top_count` to 3, the load overwrites indexes 0, 1 and 2, and indexes 3 and 4 still hold pages from the old list. The array reports five entries where the saved list has three. With the new lines the same load ends by removing every key from 3 upwards, and three entries remain.

The early stop has the same flaw. The comment in the `StreamCorruptedException` branch says that stopping leaves the later indexes empty, which holds only if the array was empty to begin with. With five old entries, a saved count of three and an unreadable item at index 1, the present code ends with a new page at 0 and old pages at 1 to 4. I want only index 0 to survive there. So the point to trim from is not `size` but the number of items actually read, and I keep that in `loaded`, set right after each successful `put`. All three catch branches break out of the loop, so one call after it covers them all.

The simplest alternative is to call `items.clear()` before the loop. I decide against it because it also empties the array when an exception leaves the method partway, and because it cannot by itself tell an empty saved list from no saved list. Trimming afterwards touches only what is really out of date. Changing the caller to pass a fresh array would work too, but then every caller has to remember a rule that belongs to the load.

That distinction needs care, because `getInt` with a default of 0 gives the same answer for both cases. Today neither changes the array. After this, a stored count of 0 means the list is empty and the array should become empty, while a missing count means nothing was ever saved and the array, perhaps filled with something by the caller, must be left alone. Checking `contains("top_count")` first and returning early separates them.

For the stored keys I could read the previous `top_count` and remove the range between the new and old lengths. That misses leftovers from before this change: a file that went from five items to three already says 3 and still holds `item3` and `item4`. Since items are stored as `item0`, `item1` and so on, and nothing has removed any until now, the keys should form an unbroken run. Walking from the new length until `contains` says no finds every leftover whatever the count says. For a save of two into that file, the present code leaves `item2`, `item3` and `item4` behind; the new code removes all three.

The removals go through the same `editor` as the new items and the count, before `commit`. They therefore take effect together with the new list, and if an `IOException` cuts the save short, nothing is removed either. The check reads `sp`, which does not reflect the pending changes in the editor, but that is exactly what I need, because the keys in question are those of the earlier state. Key names and values stay as they are, so existing files remain readable.

To trim the array I walk from its end, since `SparseArray` keeps its keys in ascending order and I can stop at the first key below the limit. I use `remove` with the key instead of `removeAt`, which needs a newer API level. One case stays as it is: if `item` is null, `item.getBytes()` throws a `NullPointerException` that none of these branches catch, so the trim is not reached. What still has to be checked is how the pager behaves when its array becomes shorter or empty, as that probably could not happen through this method before.

Tests should pin down a save of five followed by a save of three, with `item3` and `item4` gone and a prefilled array cut to three. They should also cover a saved empty list emptying the array, a missing `top_count` leaving it alone, and a corrupt middle item leaving only the pages before it. A list that grows should still load in full.

@@ -3,7 +3,9 @@
  * saveHomePagerItems wraps each JSON object in a HomePagerAdapter$HomePagerItem and
  * Java-serialises it. It stores the Base64 text under item0, item1 and so on, with the count under
  * top_count. loadHomePagerItems reverses this, putting each item into the SparseArray at its
- * index, and stops at the first item that fails to decode.
+ * index, and stops at the first item that fails to decode. Each call replaces what an earlier one
+ * left behind: a save removes the stored items past the new count, and a load removes the array
+ * entries past the last item it read.
  */
 package com.lanrelor.rubik;
 
@@ -40,8 +42,8 @@
                     String base64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
                     editor.putString("item" + i, base64);
                 }
-                // Keys left from an earlier, longer save stay in the file but are never read,
-                // because loading stops at top_count.
+                // Keys left from an earlier, longer save go in the same commit as the new items.
+                removeStoredItems(sp, editor, items.length());
                 editor.putInt("top_count", items.length());
                 editor.commit();
             } catch (IOException e) {
@@ -52,8 +54,14 @@
 
     public static void loadHomePagerItems(Context context, SparseArray items) {
         SharedPreferences sp = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
-        // With no saved count the loop does not run and items is left unchanged.
+        // With no saved count nothing was ever stored, and items is left unchanged. A saved count
+        // of zero is an empty list, which empties items below.
+        if (!sp.contains("top_count")) {
+            return;
+        }
         int size = sp.getInt("top_count", 0);
+        // How many items, counted from index 0, have been read into the array.
+        int loaded = 0;
 
         for (int i = 0; i < size; i++) {
             try {
@@ -64,10 +72,11 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(buff);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 items.put(i, (HomePagerAdapter$HomePagerItem) ois.readObject());
+                loaded = i + 1;
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
-                // Stopping keeps the items already placed in the array and leaves the later
-                // indexes empty.
+                // Stopping keeps the items already read; the later indexes are emptied after
+                // the loop.
                 break;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -77,5 +86,28 @@
                 break;
             }
         }
+        // Entries from an earlier, longer list must not follow the ones just read.
+        removeEntries(items, loaded);
+    }
+
+    // Queues the removal of the stored items from index first onwards. Items are stored from item0
+    // without a gap, so the first missing key marks the end.
+    private static void removeStoredItems(SharedPreferences sp, SharedPreferences.Editor editor,
+            int first) {
+        for (int i = first; sp.contains("item" + i); i++) {
+            editor.remove("item" + i);
+        }
+    }
+
+    // Removes the array entries whose key is first or higher.
+    private static void removeEntries(SparseArray items, int first) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int key = items.keyAt(i);
+            if (key < first) {
+                // Keys are in ascending order, so all the remaining ones are lower too.
+                break;
+            }
+            items.remove(key);
+        }
     }
 }
